The comments list can crash when it builds the "@nickname" reply prefix. If the formatted text does not begin with that prefix, or is shorter than it, the mention span lands out of range or on the wrong characters. A mention with no nickname shows "@null". The comment text should still appear in these cases, just without the clickable mention, instead of failing while the list renders.

`buildMentionText` builds `mentionPart` from "@", the mention's nickname and " \uFEFF". It passes that with the content through `UserSession.formatText` and wraps the result in a `SpannableStringBuilder`. It then sets a `CommentMentionSpan` over characters 0 to `mentionPart.length()` with no check. The comment above that call already admits the span depends on `formatText` keeping the prefix unchanged at the start. Nothing checks this. If the formatted result is shorter than the prefix, `setSpan` throws an IndexOutOfBoundsException while the item is being bound. If the prefix was trimmed, escaped or reordered, the span silently marks the wrong characters. There is a second weak spot: the nickname goes straight into string concatenation. A mention object with a null nickname produces the literal "@null \uFEFF", a visible and clickable prefix that means nothing.

I want every one of these cases to degrade to plain text and never throw. For a missing or empty nickname, returning `content` unchanged matches what the method already does when there is no mention at all. If `formatText` returns null, the `SpannableStringBuilder` constructor would fail on it, so I return `content` there too. For a result that does not start with the prefix, I keep the formatted text, since it may carry other styling, and only skip the span. A small private static helper does the check: it compares lengths first, then uses `contentEquals` on the leading `subSequence`, so it never indexes past the end. I considered catching the exception around `setSpan`. That would still let a wrongly placed span through whenever the lengths happen to fit, so an explicit prefix check is the better choice. I keep the helper private and static, so the subclass used for artwork comments and all existing callers are unaffected.

Some examples. With nickname "Ann" and content "hi", `mentionPart` is "@Ann \uFEFF", six characters long. If `formatText` returns "@Ann \uFEFFhi", both today and after the change the span covers 0 to 6 and the result is the same. If `formatText` ever returned just "hi", today `setSpan(…, 0, 6, …)` on a two-character builder throws. With the new lines the builder holding "hi" comes back with no span. With a null nickname, today's text begins "@null "; afterwards the method returns "hi" as given.

The edge cases are all on the mention path. The no-mention branch still returns `content` untouched, and the normal path still produces exactly the same span flags and range, so binding code that reads the display text sees no difference for well-formed data. The comment next to `setSpan` has to be rewritten, because the span is no longer set unconditionally.

A test should pin down four things. The normal case keeps exactly one `CommentMentionSpan` over the prefix. A formatted result shorter than the prefix returns without throwing and without spans. A result whose start differs from the prefix gets no span. A null or empty nickname returns the content unchanged.

@@ -77,16 +77,28 @@
 
     public final CharSequence buildMentionText(String content) {
         if (data.getMention() != null) {
-            String mentionPart = "@" + this.data.getMention().getNickName() + " \uFEFF";
+            String nickName = this.data.getMention().getNickName();
+            if (nickName == null || nickName.isEmpty()) {
+                // A mention without a nickname would render as "@null " or a bare "@"; show the
+                // content alone, as for a comment without a mention.
+                return content;
+            }
+            String mentionPart = "@" + nickName + " \uFEFF";
 
             CharSequence formattedText = UserSession.formatText(mentionPart, content);
+            if (formattedText == null) {
+                return content;
+            }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(formattedText);
 
-            // The span covers the first mentionPart.length() characters of formattedText, so it
-            // relies on formatText keeping the prefix at the start unchanged. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the span.
-            ssb.setSpan(new CommentMentionSpan(this), 0, mentionPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the first mentionPart.length() characters of formattedText. It is only
+            // set when formatText kept the prefix at the start unchanged; otherwise the text is shown
+            // without a clickable mention rather than failing on an out-of-range span or marking the
+            // wrong characters. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            if (startsWithMention(formattedText, mentionPart)) {
+                ssb.setSpan(new CommentMentionSpan(this), 0, mentionPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return ssb;
         }
 
@@ -111,4 +123,11 @@
         return AppConfig.ossBaseUrl + this.data.getProfileUrl() + "_w150";
     }
 
+    private static boolean startsWithMention(CharSequence text, String mentionPart) {
+        if (text.length() < mentionPart.length()) {
+            return false;
+        }
+        return mentionPart.contentEquals(text.subSequence(0, mentionPart.length()));
+    }
+
 }
